The route constants class lists every page and dialog path, grouped by feature, but the grouping exists only as comments. Code that receives a path as a string, such as a configured link, has no way to ask whether it names a known route or which feature it belongs to. Nothing stops two constants from silently sharing a value either, which would send two features to the same page. I want the known paths available as read-only collections per feature and as a whole, with a lookup by path. A repeated path value should fail loudly when the class loads.

Today the class is a flat list of public static final fields. The route paths come first, split into sections by comment banners such as the main page, Flutter interaction, book store, detail, reader, comment, update check, user, login, payment, sharing and teen mode. The parameter key names and the two int codes follow. Callers reach these fields directly by name, for example the navigation helper building the main page route or putting the book id under the book key. That use is fine and has to stay exactly as it is.

What is missing is any view of the paths as data. The feature grouping lives only in the comment banners, so no code can ask whether an arbitrary string is one of these routes, or which section it falls in. The file's own notes show why that matters. The web browser path is opened for activity-type and default configured links, which means path strings arrive from configuration and not only from compile-time references. The header also warns that several navigation methods repeat the path values as literals. Someone who edits a value here, or adds a new constant with a value that collides with an existing one, gets no signal at all.

So I want three things, all resting on the constants that already exist. Each feature section gets a read-only set of its paths, placed right under that section so the set and the constants are read and changed together. At the end of the class, one index maps a short feature name to its set, and one set holds every known path. A small lookup answers whether a path is known and which feature it belongs to. While the index is built, a path that appears twice anywhere among the route constants stops class initialisation with an IllegalStateException.

I considered building everything in a single block at the bottom that lists all the constants again. That puts the membership far from the declarations, so a maintainer adding a path to the user section could easily forget the list at the bottom. A set directly under each section keeps the two next to each other. I also considered using reflection over the declared String fields. That would pick up the parameter keys such as page_from and book_id, and it would lose the feature grouping, which is the point of the exercise. Explicit lists that name the constants avoid both problems. Because they name the fields and not the values, a renamed field fails to compile and a changed value flows through on its own.

The per-section sets come from one private helper that takes varargs paths. It puts them into a LinkedHashSet, so iteration follows declaration order, and wraps the result with Collections.unmodifiableSet. Inside a single group, the helper throws if add returns false, so a duplicate within one section is caught at once. The cross-group check happens in a static initialiser at the end. It walks the groups in order and adds every path to a combined LinkedHashSet, throwing on the first value that is already present. Static initialisation runs in textual order, and the index comes after all the group fields, so every group set already exists when the initialiser reads it. The path strings are compile-time constants, so they are never null while the helper runs.

The grouping follows the banners, with a few calls I want to record. The update-check section holds only the about page, and the comment section only the comment page. I still give each its own set rather than folding them into the reader group, so the index matches the banners one to one. The login section contains the bind page and the two web pages, because that is where those constants are declared. The payment section has the pay dialog and the VIP dialog. The share dialog sits under its own sharing comment inside the payment area, so it gets a separate share group rather than being counted as payment. Teen mode gets all four of its uppercase paths.

The parameter key names and the int codes stay out of the index. They are bundle keys and edit codes, not paths, and mixing them in would make the path lookup answer yes for strings like page_from. The values of every existing constant stay as they are, so whatever the navigation helper sends today it still sends, including through the methods that use equal literals.

The lookup methods are deliberately plain. The known-path check is a contains on the combined set. The group lookup loops over the index entries and returns the key of the first set that contains the path, or null when none does. Since the cross-group check guarantees each path appears in at most one set, "first" and "only" come to the same thing. Contains on a LinkedHashSet accepts null and returns false, so a null path simply reports unknown and yields no group. I am not adding a separate null branch.

Matching is exact and case-sensitive. That is correct for this file because the teen-mode paths use uppercase text on purpose. A lowercase "/teen_mode_page" is not the same route and should not be reported as one. I also do not strip query strings or trailing slashes. A string like "/BookRankPage?from=1" is not a route constant, and whoever parses a configured link should split it before asking. Normalising here would quietly redefine what a route is.

Two examples. With "/BookRankPage", nothing in the class can say anything about it today. After the change, the known-path check returns true, because BOOK_RANKING_ACTIVITY holds that value and sits in the book store group, and the group lookup returns "store". With "/TEEN_MODE_DIALOG", the check returns true and the group is "teen". A string such as "/BookRankingPage" is in no set, so the check returns false and the group lookup returns null.

There is one behaviour change at class level that a caller could notice. Loading the class now runs a static initialiser, and a repeated path value raises an error at that moment instead of going unnoticed. With the current values there are no duplicates. I checked each section against the others, including the near misses: "/UserRecordPage" against "/UserRechargePage", and "/UserSignInPage" against "/UserLoginPage". All route values differ, so today the initialiser completes and nothing observable changes for existing code. The failure surfaces on first use of a route set or lookup method, not of the inlined string constants, and only if a later change introduces a duplicate. That is the intended early signal, and it will show up on the first launch in development that touches one of them.

The header comment currently describes the class as route paths grouped by feature, followed by keys and codes. It also says only the string values matter at runtime. That stays true for the existing fields, but it no longer describes everything the class does. I extend it to say that each group is also collected into a read-only set, that all groups are indexed together at the end, and that class initialisation fails if two route constants share a value. The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I add them below the package line, since the file imports nothing today.

A test should pin down several points. The combined set contains every route constant and none of the parameter keys, for example it does not contain "page_from" or "data". Each feature name maps to exactly the constants declared under its banner. The group lookup returns the right key for one path from each section and null for an unknown string and for null. Both the index and the sets reject modification with UnsupportedOperationException. The duplicate check inside the helper can be exercised indirectly through a group with a repeated argument, but since the helper is private, a test on the whole index is the practical way. Asserting that the combined set's size equals the sum of the group sizes proves that no value is shared today.

@@ -3,9 +3,17 @@
  * parameter key names put alongside them and two int codes. Only the string values matter at
  * runtime: renaming a field is harmless, but changing a value alters what ARoute sends. Several
  * ARoute methods use equal string literals instead of these constants, so they would keep the old
- * value after such a change.
+ * value after such a change. Each group of route paths is also collected into a read-only set, and
+ * all groups are indexed together at the end of the class; class initialisation fails if two route
+ * constants share a value.
  */
 package com.cytaren.mixins.route;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ARouteConstant {
     /**
@@ -20,12 +28,22 @@
     public static final String GUIDE_PAGE = "/GuidePage";
     public static final String BIRTHDAY_DIALOG = "/UserBirthdayDialog";
     public static final String REWARD_VIDEO_PAGE = "/RewardVideoPage";
+    /**
+     * Paths of the main page group.
+     */
+    public static final Set<String> MAIN_ROUTES = routes(
+            LAUNCH_UPGRADE_ACTIVITY, MAIN_PAGE, GUIDE_PAGE, BIRTHDAY_DIALOG, REWARD_VIDEO_PAGE);
 
     //---------------  Flutter原生交互 ---------------------------------------------
     public static final String EVENT_TO_USER_TASK = "/EventToUserTask";
     public static final String EVENT_TO_PAY = "/EventToPay";
     public static final String EVENT_TO_BOOK_STORE = "/EventToBookStore";
     public static final String NATIVE_PAY_PAGE = "/NativePayPage";
+    /**
+     * Paths of the Flutter interaction group.
+     */
+    public static final Set<String> FLUTTER_ROUTES = routes(
+            EVENT_TO_USER_TASK, EVENT_TO_PAY, EVENT_TO_BOOK_STORE, NATIVE_PAY_PAGE);
 
     //---------------  书城 ---------------------------------------------
     public static final String BOOK_STORE_PAGE = "/BookStorePage";
@@ -35,6 +53,11 @@
      */
     public static final String BOOK_RANKING_ACTIVITY = "/BookRankPage";
     public static final String BOOK_RECORD_PAGE = "/BookRecordPage";
+    /**
+     * Paths of the book store group.
+     */
+    public static final Set<String> STORE_ROUTES = routes(
+            BOOK_STORE_PAGE, BOOK_CATEGORY_PAGE, BOOK_RANKING_ACTIVITY, BOOK_RECORD_PAGE);
 
 
     //--------------- 详情 ---------------------------------------------
@@ -48,13 +71,30 @@
      * ARoute uses this path only as the click report target for book-list links.
      */
     public static final String BOOK_LIST_ACTIVITY = "/BookListPage";
+    /**
+     * Paths of the book detail group.
+     */
+    public static final Set<String> DETAIL_ROUTES = routes(
+            BOOK_DETAIL_ACTIVITY, BOOK_END_PAGE, BOOK_SEARCH_ACTIVITY, BOOK_LIST_ACTIVITY);
     //--------------- 阅读 ---------------------------------------------
     public static final String BOOK_READER_PAGE = "/BookReaderPage";
     public static final String BOOK_CATALOG_DIALOG = "/NativeCatalogDialog";
+    /**
+     * Paths of the reader group.
+     */
+    public static final Set<String> READER_ROUTES = routes(BOOK_READER_PAGE, BOOK_CATALOG_DIALOG);
     //--------------- 评论 ---------------------------------------------
     public static final String BOOK_COMMENT_PAGE = "/BookCommentPage";
+    /**
+     * Paths of the comment group.
+     */
+    public static final Set<String> COMMENT_ROUTES = routes(BOOK_COMMENT_PAGE);
     //--------------- 检查更新 ---------------------------------------------
     public static final String ABOUT_PAGE = "/AboutPage";
+    /**
+     * Paths of the update check group.
+     */
+    public static final Set<String> ABOUT_ROUTES = routes(ABOUT_PAGE);
 
     //-------------- 用户信息 -----------------
     public static final String USER_INFO_PAGE = "/UserInfoPage";
@@ -76,6 +116,13 @@
     public static final String USER_RECHARGE_PAGE = "/UserRechargePage";
     public static final String USER_SUBSCRIBE_PAGE = "/UserSubscribePage";
     public static final String USER_MEMBER_PAGE = "/UserMemberPage";
+    /**
+     * Paths of the user group.
+     */
+    public static final Set<String> USER_ROUTES = routes(
+            USER_INFO_PAGE, USER_EDIT_PAGE, SETTING_PAGE, USER_FEEDBACK_PAGE, ONLINE_SERVICE_PAGE,
+            PAYMENT_RECORD_ACTIVITY, USER_SIGN_PAGE, USER_TASK_PAGE, GIFT_RULE_PAGE, USER_COUPON_PAGE,
+            USER_RECHARGE_PAGE, USER_SUBSCRIBE_PAGE, USER_MEMBER_PAGE);
 
     //-------------- 登录 -----------------
     public static final String LOGIN_PAGE = "/UserLoginPage";
@@ -85,6 +132,11 @@
      */
     public static final String WEB_BROWSER_ACTIVITY = "/NativeWebPage";
     public static final String WEB_PRIVACY_ACTIVITY = "/NativePrivacyPage";
+    /**
+     * Paths of the login group, including the web pages declared with it.
+     */
+    public static final Set<String> LOGIN_ROUTES = routes(
+            LOGIN_PAGE, BIND_PAGE, WEB_BROWSER_ACTIVITY, WEB_PRIVACY_ACTIVITY);
     //-------------- 支付 -----------------
     public static final String PAYMENT_PAY_DIALOG = "/UserPayDialog";
     /**
@@ -95,6 +147,14 @@
      * 分享
      */
     public static final String BOOK_SHARE_DIALOG = "/BookSharedDialog";
+    /**
+     * Paths of the payment group.
+     */
+    public static final Set<String> PAYMENT_ROUTES = routes(PAYMENT_PAY_DIALOG, BOOK_VIP_DIALOG);
+    /**
+     * Paths of the share group.
+     */
+    public static final Set<String> SHARE_ROUTES = routes(BOOK_SHARE_DIALOG);
 
     //-------------- 青少年 -----------------
     public static final String TEEN_MODE_PAGE = "/TEEN_MODE_PAGE";
@@ -104,6 +164,11 @@
     public static final String TEEN_MODE_DIALOG = "/TEEN_MODE_DIALOG";
     public static final String TEEN_MODE_PASSWORD_PAGE = "/TEEN_MODE_PASSWORD_PAGE";
     public static final String TEEN_MODE_PASSWORD_FORGET_PAGE = "/TEEN_MODE_PASSWORD_FORGET_PAGE";
+    /**
+     * Paths of the teen mode group.
+     */
+    public static final Set<String> TEEN_ROUTES = routes(
+            TEEN_MODE_PAGE, TEEN_MODE_DIALOG, TEEN_MODE_PASSWORD_PAGE, TEEN_MODE_PASSWORD_FORGET_PAGE);
 
     /**
      * Bundle键常量
@@ -149,5 +214,70 @@
     public static final int CHANGE_USER_NAME = 0;
     public static final int CHANGE_USER_SIGN = 1;
 
+    //--------------- 路径索引 ---------------------------------------------
+    /**
+     * Route groups keyed by feature name, in the order the groups are declared above.
+     */
+    public static final Map<String, Set<String>> ROUTE_GROUPS;
+    /**
+     * Every route path of every group. Parameter keys are not included.
+     */
+    public static final Set<String> ALL_ROUTES;
+
+    static {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("main", MAIN_ROUTES);
+        groups.put("flutter", FLUTTER_ROUTES);
+        groups.put("store", STORE_ROUTES);
+        groups.put("detail", DETAIL_ROUTES);
+        groups.put("reader", READER_ROUTES);
+        groups.put("comment", COMMENT_ROUTES);
+        groups.put("about", ABOUT_ROUTES);
+        groups.put("user", USER_ROUTES);
+        groups.put("login", LOGIN_ROUTES);
+        groups.put("payment", PAYMENT_ROUTES);
+        groups.put("share", SHARE_ROUTES);
+        groups.put("teen", TEEN_ROUTES);
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups.values()) {
+            for (String path : group) {
+                if (!all.add(path)) {
+                    throw new IllegalStateException("duplicate route path: " + path);
+                }
+            }
+        }
+        ROUTE_GROUPS = Collections.unmodifiableMap(groups);
+        ALL_ROUTES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the path equals one of the route constants. Matching is exact and case-sensitive.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The feature name of the group holding the path, or null if the path is no route constant.
+     */
+    public static String routeGroup(String path) {
+        for (Map.Entry<String, Set<String>> entry : ROUTE_GROUPS.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> routes(String... paths) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!set.add(path)) {
+                throw new IllegalStateException("duplicate route path: " + path);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
